singleMode crashes with a NullPointerException when an order line has no rows in the amount list. It also crashes when an order-line-base amount row has no account type. Because all inserts happen after the loop, one such line means nothing is written for the whole order. Lines with incomplete amount data should still get their item line and relation row.

In singleMode each order line gets one item line and one relation row. Its amount rows are then looked up with orderLineAmountMap.get(orderItemLineEo.getOrderLineId()). The map comes from groupingBy over amountEos, so an order line with no amount rows has no key. The get returns null and the following for-each throws. The second weak spot is the switch on orderLineAmount.getAccountType(). A switch on a null String throws, so any ORDER_LINE_BASE row without an account type fails the same way. In both cases the failure happens inside the loop, before insertBatchItems, insertBatchItemAmount and orderLineReleationItemLineDomain.insertBatch run. One bad line therefore drops every line of the order.

For the missing rows, I skip the amount copy for that order line with a warning and a continue. The inner amount loop is the last thing in the outer loop body, so continue skips nothing else. The item line and relation row for that line have already been added to their batch lists. I prefer this to throwing: the read paths here tolerate empty amount results and only log, as selectReleationInfoList does.

For the null account type, the source conversion to ORDER_ITEM_BASE still happens, with a warning. The mapping switch is then guarded by a separate condition that also requires a non-null account type. Wrapping the switch in a null check would mean reindenting every case for no gain. Mapping null to a sentinel string would make the behaviour depend on that value not matching any case. The row is still added to amountEoList with its copied, null account type, which matches how the default branch already keeps unlisted types.

Take order line 11 with no rows in amountEos. Today the get returns null, the loop throws an NPE and nothing is inserted. After the fix, the item line and relation for 11 are inserted with no amount rows, and the other lines are processed normally. Take an amount row with source ORDER_LINE_BASE and a null account type. Today the switch throws. After the fix, it is stored with source ORDER_ITEM_BASE and a null account type. A test should cover both cases, and also check that a LINE_SALE_TOTAL row still maps to ITEM_LINE_SALE_TOTAL.

@@ -358,6 +358,12 @@
             // Fetches the amount rows of this item line's order line from the map built from
             // amountEos.
             List<DgPerformOrderLineAmountEo> orderLineAmounts = orderLineAmountMap.get(orderItemLineEo.getOrderLineId());
+            // An order line with no rows in amountEos has no map entry. Its item line and relation
+            // row are still written; it only gets no amount rows.
+            if (CollectionUtils.isEmpty(orderLineAmounts)) {
+                log.warn("订单行{} 没有金额信息，商品行不生成金额", orderLineEo.getId());
+                continue;
+            }
 
             for (DgPerformOrderLineAmountEo orderLineAmount : orderLineAmounts) {
                 DgPerformOrderItemLineAmountEo orderItemLineAmountEo = new DgPerformOrderItemLineAmountEo();
@@ -371,6 +377,14 @@
                 // copied unchanged.
                 if (DgOrderAmountSourceEnum.ORDER_LINE_BASE.getCode().equals(orderLineAmount.getAmountSource())) {
                     orderItemLineAmountEo.setAmountSource(DgOrderAmountSourceEnum.ORDER_ITEM_BASE.getCode());
+                    if (null == orderLineAmount.getAccountType()) {
+                        log.warn("订单行{} 存在金额类型为空的金额行，按原值复制", orderLineEo.getId());
+                    }
+                }
+                // A row with no account type skips the mapping below, since a switch on a null
+                // string would throw; it is kept with its source already switched to item-base.
+                if (DgOrderAmountSourceEnum.ORDER_LINE_BASE.getCode().equals(orderLineAmount.getAmountSource())
+                        && null != orderLineAmount.getAccountType()) {
                     // Maps each order-line amount type to the matching item-line type. For
                     // example, LINE_SALE_TOTAL becomes the code of ITEM_LINE_SALE_TOTAL.
                     switch (orderLineAmount.getAccountType()) {
